On the photo registration screen (service 2511), the loading indicator disappears as soon as the per-card image checks are sent, not when they come back. For a moment every card shows the register label with its first button disabled, and then the labels change one by one as answers arrive. The indicator should stay up until every card's check has answered, whether it succeeded or failed, so people do not act on labels that are about to change. An answer left over from an earlier visit to the screen must not close the indicator early. Other services must behave exactly as they do now.

In loadDependentes, showProgress is called first. The list is built and, when mTelaId is 2511, updateCadastroBiometrico fires one getVerificarImagemPrincipal request per row of the adapter. Then hideProgress is called unconditionally on the next line. The comment there admits it: the checks are asynchronous and may answer after the progress is gone. The rows are built with txtBtnPrimeiro set to the register string and enablePrimeiro false. So while the indicator is already hidden, every card looks like "register, disabled". Each one is then relabelled to update or register only when its own callback reaches mAdapter.updateButton.

Take an example. A holder with one minor dependent opens the screen with mTelaId 2511. Today showProgress runs, two requests go out, and hideProgress runs at once. The user sees two disabled register buttons. A moment later the holder's row might flip to update while the dependent's stays register. With the new logic the indicator is shown, two checks are counted as pending, and the indicator is hidden only after the second answer arrives. By then both rows carry their final labels.

For mTelaId 2011, or any id other than 2511, no check is made. I want those paths exactly as they are, so loadDependentes still hides the progress immediately in an else branch. Only the 2511 path hands the job of hiding it to the image checks.

I keep the count of outstanding checks in a field. updateCadastroBiometrico sets it from mAdapter.getItemCount() before sending the requests. I use that instead of getData() because getItemCount is already used in this class and is the natural row count. getData probably returns the same rows. If the count is zero the progress is hidden at once. That happens when there is no login data and the adapter was never filled, because that branch still reaches updateCadastroBiometrico. A plain counter also needs a guard for overlapping rounds. Every onResume runs loadDependentes again and sends a new set of requests. If the user leaves for BiometriaActivity and comes straight back, answers from the first round can still be in flight. Without a guard they would decrement the second round's count and hide the indicator before the current checks have answered.

To handle that, I number the rounds. updateCadastroBiometrico increments a round field and passes the value to getImagemPrincipal, which now takes it as a second parameter. This is a private method, so nothing outside the class depends on its signature. A small helper receives the round with each answer. It ignores the answer if a newer round has started, and it never takes the count below zero. Otherwise it decrements, and when the count reaches zero it calls hideProgress. Retrofit delivers these callbacks on the main thread, as onResume runs, so plain int fields are enough and no synchronisation is needed.

Failures have to count too. Today failure deliberately shows no message, and I keep that. But if a failed check were not counted, one network error would leave the indicator up for good. So failure calls the helper as well. In success I wrap the existing body in try/finally, so the helper runs whether the result is 1 with Data, any other result, or an unexpected exception from the response object. The relabelling itself does not change. Result 1 with Data still picks update or register from cadastrado and clears the second label, and other results still leave the row as built.

I also considered skipping the updateButton call for stale rounds. A stale answer carries the same information for the same CPF as the current round's answer will, so applying it is harmless and keeps the existing behaviour. Only the pending count is tied to the round.

I also thought about moving the hideProgress call into updateButton or into the adapter, but the adapter does not know how many checks were sent or that a new round began. The activity already owns showProgress and hideProgress and starts the requests, so it is the right place to track them. I also chose not to re-enable rows whose check failed. That is a separate question of what the buttons should offer when the service is unreachable, and it is not part of the indicator's timing.

Edge cases: a list with only the holder gives a count of one and the indicator closes after that single answer. Two resumes in quick succession leave the first round's answers ignored for counting, and the second round closes the indicator. An empty adapter closes it immediately rather than leaving it spinning. The existing comment about hiding right away becomes false, so I replace it with one that says the last answer of the round hides the progress. I document the two new fields in the style of the existing mTelaId comment.

A test should pin three things. With 2511 and two rows, the progress must still be showing after one answer and hidden after the second. A failure response must count as an answer. An answer tagged with an older round must not hide the progress while the current round still has checks pending. For an id such as 2512 the test should confirm the progress is hidden right after loadDependentes, as today.

@@ -41,6 +41,18 @@
      * intent at all. With 0 the button text is empty and onClick opens CarteiraVirtualActivity.
      */
     private int mTelaId;
+
+    /**
+     * Image checks of the current round (screen 2511) still waiting for an answer. The progress
+     * stays on screen until this drops to zero.
+     */
+    private int mVerificacoesPendentes;
+
+    /**
+     * Incremented on every round of image checks, so answers from a round started by an earlier
+     * resume no longer change the pending count.
+     */
+    private int mRodadaVerificacao;
 
     private SelecaoCarteiraAdapter mAdapter;
     private RecyclerView mListView;
@@ -159,11 +171,11 @@
         // Tratativa - Chamar a API para verificar se o beneficiario cadastrou a imagem.
         if (mTelaId == 2511) {
             // This runs after the adapter is filled, so the check covers the rows just listed.
+            // The progress is hidden only when the last answer of this round arrives.
             updateCadastroBiometrico();
-        }
-        // Hidden right away: the image checks are asynchronous and may answer after the progress
-        // is gone.
-        hideProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     private String getTitulo() {
@@ -290,40 +302,65 @@
     }
 
     private void updateCadastroBiometrico() {
+        // Starting a new round makes any answer still pending from an earlier round stale.
+        final int rodada = ++mRodadaVerificacao;
+        mVerificacoesPendentes = mAdapter.getItemCount();
+        if (mVerificacoesPendentes == 0) {
+            hideProgress();
+            return;
+        }
         // One request is sent per listed card, and the responses may arrive in any order.
         for (LoginEntity.Dependentes dependente : mAdapter.getData()) {
             final String cpf = dependente.cpf;
-            getImagemPrincipal(cpf);
-        }
-    }
-
-    private void getImagemPrincipal(final String cpf) {
+            getImagemPrincipal(cpf, rodada);
+        }
+    }
+
+    private void getImagemPrincipal(final String cpf, final int rodada) {
         mGlobals.mSyncService.getVerificarImagemPrincipal(
                 Validacao.removeCaracteresEspeciais(cpf),
                 new Callback<ImagemPrincipalEntity.Verificar>() {
                     @Override
                     public void success(ImagemPrincipalEntity.Verificar p, Response response) {
-                        // Only Result 1 with Data changes a label: cadastrado true gives update,
-                        // false gives register, and the second label is set to empty. Other
-                        // results and failures leave the row as built.
-                        if (p.Result == 1
-                                && p.Data != null) {
-                            mAdapter.updateButton(
-                                    cpf,
-                                    getString(p.Data.cadastrado
-                                            ? R.string.atualizar
-                                            : R.string.cadastrar
-                                    ),
-                                    ""
-                            );
+                        try {
+                            // Only Result 1 with Data changes a label: cadastrado true gives update,
+                            // false gives register, and the second label is set to empty. Other
+                            // results and failures leave the row as built.
+                            if (p.Result == 1
+                                    && p.Data != null) {
+                                mAdapter.updateButton(
+                                        cpf,
+                                        getString(p.Data.cadastrado
+                                                ? R.string.atualizar
+                                                : R.string.cadastrar
+                                        ),
+                                        ""
+                                );
+                            }
+                        } finally {
+                            // Every answer counts towards the round, whatever its result.
+                            concluirVerificacao(rodada);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Tratativa - Não enviar mensagem de erro.
+                        // A failed check still counts as answered, so the progress does not hang.
+                        concluirVerificacao(rodada);
                     }
                 }
         );
     }
+
+    private void concluirVerificacao(int rodada) {
+        // Answers from an earlier round are ignored here; the current round owns the count.
+        if (rodada != mRodadaVerificacao || mVerificacoesPendentes <= 0) {
+            return;
+        }
+        mVerificacoesPendentes--;
+        if (mVerificacoesPendentes == 0) {
+            hideProgress();
+        }
+    }
 }
